After a closed physical inventory is reopened, the table row shows it as open, but the form's list session can still hold the revision as closed. Anything that reads the revision through that session then works on outdated data. Reopening should leave both in the committed state, as closing already does.

Closing and reopening finish differently. After its commit, the close path fetches the revision through `getListSession()`, calls `refresh` on it, updates the summary from it and pushes the summary into the table. The reopen path updates the summary straight from `myInventoryRevision`, which belongs to the short-lived session, and never touches the list session. A Hibernate session keeps the instances it has loaded, so a copy of the revision already held there does not notice a commit made elsewhere.

Take a revision that is closed and then reopened from the same form. After the close, the list session's copy is refreshed and reads closed as true. After the reopen, the database and the summary say false, but under the present lines the list copy still says true, and `summary.getDataObject(getListSession())` probably hands back that same instance. With the new lines the copy is refreshed first, so it reads false and the summary is filled from it. If the list session has not loaded the revision yet, the present code happens to be right, and the new code gives the same row at the cost of an extra read.

I could copy the refresh lines into `reopen`, but then the two copies could come to differ. I prefer to move the sequence into one private method that both call after `tx.commit()`. Clearing the whole list session would also drop the stale copy, but it would detach every other object loaded there, which is far more than this needs. The button update stays in the close path and out of the shared method, so reopening gains no additional button refresh from it.

The order matters: the reload has to follow the commit, otherwise it could read the old closed state again. A test should load a closed revision in the list session, reopen it with the confirmation answered OK, and check that both the summary and the list session's instance report it as open. Closing it again should then show both as closed. It still has to be checked that the list session holds no long-running transaction whose isolation level hides the commit, though closing already relies on the same assumption.

@@ -255,13 +255,22 @@
     // Update inventory
     InventoryUtils.recalculateInventory(session);
     tx.commit();
+    reloadSummaryInListSession(summary);
+    enableOrDisableAdditionalButtons();
+  }
+
+  /**
+   * Brings the list session's copy of the revision, the summary and its table row to the committed
+   * state. Call it only after the transaction that changed the revision has been committed.
+   */
+  private void reloadSummaryInListSession(InventoryRevisionSummary summary)
+  {
     final InventoryRevision listInventoryRevision = summary.getDataObject(getListSession());
     // The list session holds its own copy of the revision; refreshing reloads it from the database
     // before the summary is updated from it.
     getListSession().refresh(listInventoryRevision);
     summary.update(listInventoryRevision);
     getSuperTable().updateObject(summary);
-    enableOrDisableAdditionalButtons();
   }
 
   /**
@@ -390,9 +399,9 @@
           // Update inventory
           InventoryUtils.recalculateInventory(session);
           tx.commit();
-          // Update table
-          summary.update(myInventoryRevision);
-          getSuperTable().updateObject(summary);
+          // Update table through the list session, whose own copy of the revision may still be
+          // closed
+          reloadSummaryInListSession(summary);
         }
         finally
         {
